Every URL that goes through the web delegate of WebDelegateFactory comes back untouched, so an app that wants its pages to receive common query parameters, such as a language or an entry source, has to replace the delegate. Let the creator of the factory supply such parameters, chosen for each URL at the time it is processed. They must be properly encoded and placed before any fragment, and must never override or repeat a parameter the URL already carries. URLs other than http and https stay as they are, and existing callers see no difference.

appendUrl in the webDelegate receives a WebContainerHost and a URL, and its body is just return url. The method name suggests a hook for extending addresses, but this implementation never does so. The constructor takes only a BridgeConfig?, so whoever creates the factory has no way to influence the result. An app that wants lang=en on its pages must therefore provide a different web delegate, even if it is satisfied with everything else the factory builds.

The smallest useful option is a second constructor parameter that supplies the query parameters. A plain Map would be simpler, but it fixes the values when the factory is constructed and applies them to every page alike. A function from the URL to a Map avoids both limits. A language switched while the app runs is picked up by the next call, and the creator can return an empty map for pages that have no use for the parameters. I call this parameter urlParams.

Existing construction has to keep working. WebContainer builds the factory as WebDelegateFactory(config) when config?.filter yields null, so urlParams needs a default, and a function returning emptyMap() means that nothing is appended. Kotlin defaults alone do not give Java code a one-argument constructor, and Java callers probably exist in an Android program of this kind. I therefore put @JvmOverloads on the constructor, which also keeps the present one-argument signature for code that is already compiled against it.

For the URL itself I prefer android.net.Uri to string concatenation. Choosing between ? and &, keeping the fragment last and encoding names and values are all easy to get wrong by hand. Uri.Builder.appendQueryParameter encodes both name and value, and buildUpon carries over the existing path, query and fragment. The file already depends on the Android framework through Toast, so only one import is needed.

Take a URL whose tail is /list?from=push#top, and suppose the creator wants from=app and lang=en. At present appendUrl returns the URL with the same tail, and the page never learns the language. With the new behaviour the tail becomes /list?from=push&lang=en#top. The page's own from=push wins, lang=en joins the query, and #top is still at the end. Naive concatenation would have put lang=en behind the #, where it would never reach the server.

Letting the URL win on a name clash is deliberate. A link that already says from=push is more specific than a general value, and a second from would leave the page to guess which one counts. The comparison uses queryParameterNames, which returns decoded names, so an encoded name in the URL still matches its plain form in the map. The rule also makes repeated processing harmless: if a URL that already went through appendUrl comes back, for instance on a reload, a second pass with the same map finds every name present and adds nothing.

Not every address a web container handles is a page. For an input such as mailto:someone, the present code returns the same string, and that has to remain so. Uri treats that form as opaque, and queryParameterNames throws UnsupportedOperationException on an opaque Uri, so the check for a hierarchical http or https address must come before the query is read. Schemes are case-insensitive, which is why the comparison ignores case. Addresses such as file: or javascript: also fail the check, and urlParams is not even called for them.

When no parameter is missing, I return the original url string instead of the rebuilt one. Rebuilding should give an equivalent address, but returning the input is the only way to promise exact identity. This covers the default, where the map is always empty, as well as a URL that already has every requested name. The WebContainerHost argument remains unused, because the URL is enough to decide what to append. The two comments that say URLs always pass through unchanged stop being true, so they have to be reworded.

I keep the work in two private top-level functions below the class. The delegates are anonymous objects written inside the superclass constructor call, where members of the instance under construction are not available, while constructor parameters such as config can be captured. urlParams can be captured in the same way and handed to a top-level function. This also leaves appendUrl as short as its neighbours.

Tests should pin down the default first: a factory built with only a config returns its input exactly, including a URL with a query and a fragment. With parameters supplied, they should cover a URL without a query, one with an existing query, the name clash from the example, a value containing a space or &, and a mailto: address for which the function must not be called. A function whose answer changes between two calls would show that values are read each time. These tests need a real android.net.Uri, so they probably have to run on a device or with Robolectric.

@@ -1,13 +1,15 @@
 /*
  * Builds a DelegateConfig whose delegates are defined inline, mostly with fixed answers or empty
  * bodies. Toasts use the application object from the given BridgeConfig and are skipped when
- * either the config or its application is null. Logging and exception reports are discarded, and
- * URLs pass through unchanged. The cookie delegate yields an empty sync list and a fixed clear
+ * either the config or its application is null. Logging and exception reports are discarded. URLs
+ * pass through unchanged unless the caller supplies query parameters for them, and then only http
+ * and https URLs are extended. The cookie delegate yields an empty sync list and a fixed clear
  * result. The PPU delegate reports support for both checks. The last two base-class arguments are
  * passed as null.
  */
 package webview.container.factory
 
+import android.net.Uri
 import android.widget.Toast
 import app.webview.listeners.BridgeConfig
 import app.webview.delegate.DelegateConfig
@@ -23,8 +25,15 @@
 import com.ralsavex.module.webview.container.delegate.IWebDelegate
 import com.ralsavex.module.webview.container.widget.WebContainerHost
 
-class WebDelegateFactory(
-    config: BridgeConfig?
+/**
+ * @param config source of the application object that toasts are shown with
+ * @param urlParams returns the query parameters wanted on the given http or https URL, as plain
+ * unencoded names and values. It is asked each time such a URL is processed, so it may answer
+ * differently per page or over time. By default nothing is appended.
+ */
+class WebDelegateFactory @JvmOverloads constructor(
+    config: BridgeConfig?,
+    urlParams: (url: String) -> Map<String, String> = { emptyMap() }
 ) : DelegateConfig(
     toastDelegate = object : IToastDelegate {
         override fun showToastAlert(message: String) {
@@ -81,9 +90,9 @@
         override fun onInitUserAgent(userAgent: String) {
         }
 
-        // The URL is returned unchanged for every host, so nothing is appended.
+        // The container host plays no part; the URL alone decides which parameters are appended.
         override fun appendUrl(webContainerHost: WebContainerHost, url: String): String {
-            return url
+            return appendMissingParams(url, urlParams)
         }
     },
     cookieDelegate = object : ICookieDelegate {
@@ -129,3 +138,37 @@
     null,
     null
 )
+
+/**
+ * Adds the parameters from [urlParams] that [url] does not carry yet, ahead of any fragment.
+ * A parameter already in the URL keeps its value and is not repeated. The very same string is
+ * returned when the URL is not a web page or when nothing is missing.
+ */
+private fun appendMissingParams(
+    url: String,
+    urlParams: (url: String) -> Map<String, String>
+): String {
+    val uri = Uri.parse(url)
+    if (!isWebPage(uri)) {
+        return url
+    }
+    val presentNames = uri.queryParameterNames
+    val missingParams = urlParams(url).filterKeys { it !in presentNames }
+    if (missingParams.isEmpty()) {
+        return url
+    }
+    val builder = uri.buildUpon()
+    for ((name, value) in missingParams) {
+        builder.appendQueryParameter(name, value)
+    }
+    return builder.build().toString()
+}
+
+// Opaque URIs such as "mailto:" have no query that could be read, so they are ruled out first.
+private fun isWebPage(uri: Uri): Boolean {
+    if (!uri.isHierarchical) {
+        return false
+    }
+    val scheme = uri.scheme
+    return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+}
